The record-type menu on the integral records screen can only be closed by tapping the selector text again or by picking a type. Tapping the dimmed shadow around the menu does nothing, and the system back key most likely leaves the whole screen even while the menu is open. Both are the usual ways to dismiss a dropdown, so the user can end up leaving the screen without meaning to. Tapping the shadow or pressing back should close the menu and keep the current type, the list and the page exactly as they are.

Today the menu state lives in the menuOpen flag together with three view changes: the shadow and the otherLl container become GONE and menuLogo shows hide_menu. The toggle branch of Click performs these four steps when menuOpen is true, and each filter case repeats them before it calls requestRecords. Nothing else closes the menu. The shadow view is bound but has no click handling, and the activity does not override onBackPressed, so back goes to BaseActivity's handling, which is probably the default finish.

A concrete case shows the gap. The user picks withdrawals, so recordType is 5 and page is whatever the last load left, say 2 after one non-empty result. The user then opens the menu again and changes their mind. Tapping the shadow leaves menuOpen true and the overlay in place. Pressing back most likely finishes the activity, and the loaded withdrawal list is gone. With the new lines, a shadow tap or a back press sets menuOpen to false, hides the shadow and otherLl, and resets the icon. recordType stays 5, page stays 2, and no IntegralRecordLoader request is made, so the list on screen is untouched.

The four closing steps already appear six times, and two new dismiss paths would add two more copies. I am therefore pulling them into one private closeMenu method. The toggle's closing branch and the two new paths call it. Routing the toggle through it keeps a single definition of "closed" that the shadow tap and back key share, so they cannot drift from what the selector does. I am leaving the five filter cases with their inline steps. They do the same thing, and rewriting them is not needed for this feature. Their comment only needs to say that they repeat closeMenu's steps rather than the toggle's.

For the shadow I am adding R.id.view_shadow to the existing @OnClick list and giving it its own case that only calls closeMenu and breaks. I considered attaching a listener by hand in initViews. However, every other click in this screen goes through ButterKnife's Click method, and the binder wires those listeners for us. One more id in the annotation keeps the same style, and the existing listener classes keep calling activity.Click(view) as before. The id already exists in the layout, because the same view is bound with @Bind(R.id.view_shadow).

A side effect of wiring the click is that the shadow becomes clickable, so it now consumes touches. Before, a touch on the dimmed area probably fell through to whatever is underneath, most likely the record list. That was arguably wrong while the menu is up. After the change, that touch closes the menu instead. When the menu is closed the shadow is GONE and receives no touches, so the list behaves as it does today.

For back I am overriding onBackPressed. If menuOpen is true it calls closeMenu and returns. Otherwise it calls super.onBackPressed(), so with the menu closed back behaves as it does now. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base, but that still has to be checked when it compiles. The title bar's back button, R.id.back, keeps calling finish directly. It is a visible "leave" control, not a dismiss gesture, and changing it would be a different decision.

Edge cases: a shadow tap can only arrive while the shadow is VISIBLE, which means menuOpen is true, so closeMenu there never runs on an already closed menu. Even if it did, it is idempotent, since it only sets GONE, the same icon and false. Back with menuOpen false goes straight to super. Neither path touches recordType, selectorTv, page or the adapter. A load that is still in flight when the menu is dismissed comes back through onRecordsLoaded as usual, and that method does not look at menuOpen. The filter cases still set menuOpen to false themselves, so the flag stays consistent whichever route closes the menu.

Two comments need mending. The class header says only a type choice restarts the list, which stays true. I am extending it to say that the shadow and back close the menu without changing the type or the list. The menuOpen field comment claims only the toggle and filter choices reset it, which would become false, so it now names the shadow tap and the back key as well.

A test should pin down four things. After opening the menu with the selector and tapping the shadow, menuOpen is false, shadow and otherLl are GONE and recordType is unchanged. With the menu open, back leaves the activity running and closes the menu. A second back then finishes it. With the menu closed, a single back finishes as before.

A test should also check that none of these dismissals triggers a new loadRecords call, so page keeps its value. For example, it stays 2 after one non-empty first load, and the next load-more still asks for page 2.

@@ -4,7 +4,8 @@
  * requestRecords, which resets page to 1 and asks IntegralRecordLoader for load type 1. Scrolling
  * to the end asks for the current page with load type 2. Results come back through
  * onRecordsLoaded, which advances page after every non-empty result. Pull-down refresh is turned
- * off, so only a type choice restarts the list.
+ * off, so only a type choice restarts the list. Tapping the shadow or pressing back while the menu
+ * is open closes it and leaves the type, the page and the list as they were.
  */
 package com.belnorex.haile19.activity;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Tracks whether the type menu and its shadow are showing; the toggle flips it and every
-     * filter choice sets it back to false.
+     * Tracks whether the type menu and its shadow are showing; the toggle flips it, and every
+     * filter choice, a tap on the shadow and the back key set it back to false.
      */
     boolean menuOpen = false;
     IntegralRecordAdapter adapter;
@@ -124,20 +125,21 @@
     @OnClick({R.id.back,R.id.tv_check_selector_type
             ,R.id.tv_all_integral_record,R.id.tv_tixian
             ,R.id.tv_dianhua,R.id.tv_gift
-            ,R.id.tv_chat})
+            ,R.id.tv_chat,R.id.view_shadow})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.view_shadow:
+                // Tapping the dimmed area only dismisses the menu; the type and the list stay.
+                closeMenu();
+                break;
             case R.id.tv_check_selector_type:
                 // Opening shows the shadow and the menu and swaps the icon to show_menu; closing
-                // reverses all three so the view state matches menuOpen.
+                // goes through closeMenu so the view state matches menuOpen.
                 if(menuOpen){
-                    shadow.setVisibility(View.GONE);
-                    otherLl.setVisibility(View.GONE);
-                    menuLogo.setImageResource(R.drawable.hide_menu);
-                    menuOpen = false;
+                    closeMenu();
                 }else{
                     shadow.setVisibility(View.VISIBLE);
                     otherLl.setVisibility(View.VISIBLE);
@@ -146,7 +148,7 @@
                 }
                 break;
             case R.id.tv_all_integral_record:
-                // Each filter case repeats the closing steps of the toggle before reloading, so
+                // Each filter case repeats the closing steps of closeMenu before reloading, so
                 // the menu is shut and the icon reset whichever state it was in.
                 recordType = allType;
                 selectorTv.setText("全部积分记录");
@@ -194,6 +196,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides the shadow and the type menu and resets the icon to hide_menu; the record type, the
+     * page and the list are left as they are.
+     */
+    private void closeMenu(){
+        shadow.setVisibility(View.GONE);
+        otherLl.setVisibility(View.GONE);
+        menuLogo.setImageResource(R.drawable.hide_menu);
+        menuOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; otherwise the activity leaves as before.
+        if(menuOpen){
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
